Editing an address must not lose its tag. When the address carries a tag that is not in mall_address_tags, the form starts with no tag selected. Saving then silently replaces that tag with an empty string, even if the user only corrected the phone number. The form should offer such a tag beside the usual ones, already selected, and still let the user clear it or pick another. The tag chosen on the page, or the choice of none, should also survive the page being recreated, for example by a rotation. The row should open with the selected tag in view.

The tag row is built in initView by mapping the mall_address_tags array to MallAddressTag objects, and each object is selected only if its text equals address?.tag. The present comment says outright that a tag not in the array starts with none selected. That would be harmless if the row were only a display, but save takes the tag from the same row: it sends the tagView of the first selected item, or an empty string if there is none. An unknown tag is therefore not merely hidden, it is erased by the next save.

Suppose the array holds Home, Company and School, and the address carries the tag Parents. Today the row has three items, none of them selected, because none equals Parents. The user corrects the phone number and saves, and the new MallOrderAddress carries an empty tag. With the change the row has four items, Home, Company, School and Parents, with Parents selected, so the same save sends Parents. For an address tagged Company the row still has three items with the second one selected, exactly as now.

The second loss has the same root, because the selection lives only in the selected flags of objects that initView creates. When the system recreates the activity, initView builds the row again from the intent, so the flags come from the address and not from what the user tapped. Take an address tagged Home, on which the user taps Company and then rotates the device. Today Home is selected again and a save sends Home. The text fields and the checkbox probably come through, since Android restores such views by their ids, which makes the reverted tag easy to overlook.

For the unknown tag I could leave the row alone and let save fall back to address?.tag when nothing is selected. That is a smaller change, but it is wrong: tapping the selected tag clears it, and an empty selection must be able to mean that the user wants no tag. With a fallback the old tag could never be removed, and the user would not see that it is still being sent. Offering the tag as an ordinary item keeps one rule for save, namely that whatever is selected is sent, and the existing click listener handles clearing and switching without any change.

The additional item goes at the end of the row, so the array's entries keep their positions and order. The cost is that a horizontal list may be too narrow to show the last item, and a selected tag that lies off the edge looks like no tag at all. For that reason I scroll the row to the selected position once the adapter is set. The scroll applies to a selected tag from the array as well, which is a small visible difference but the same benefit. If indexOfFirst gives -1, nothing is scrolled.

For the recreation I store the text of the selected tag in the instance state and read it back in onCreate. The restored value has to be known when the row is built, and initView receives no Bundle, so I keep it in a nullable property. I read it before super.onCreate, because the base class probably calls initView from there, and this order is right whenever the call comes. Restoring in onRestoreInstanceState would also be possible, but then the row would first be built from the address and corrected afterwards, so two places would decide the selection.

The property needs three distinct states. Null means a first start, and then the address decides. An empty string means that the page was recreated while no tag was selected, and it must win over the address, or a tag that the user has just cleared would return. Any other text is the tag to select. The expression restoredTag ?: address?.tag expresses exactly this, because the elvis operator only replaces null and lets the empty string through.

I store the text and not the position, because save sends the text and the array may differ after a recreation, for instance if it is translated and the language changes. A position could then point at another word. The restored text is held to the same rule as the address's tag: if the array lacks it, it is appended. Both candidates are filtered for blanks, so a null, empty or spaces-only tag never produces an empty item, and distinct prevents the same tag from being appended twice when both hold the same text.

The selected tag is now needed both in save and in onSaveInstanceState, so I move the expression with firstOrNull into a small function. Both then agree on what counts as selected and on the empty string for none. The comment in save about the first selected tag remains true. The description at the top of the file has to change, since it says that the tag comes from the array.

Callers need no change. MallAddressManagerActivity opens the page with an address to edit, and MallImmediateOrderConfirmActivity opens it with none. In the second case there is no tag to append on a first start, so the row is the plain array with nothing selected, as today. The signature of start, the request code and the address_id result keep their form. The new key is only used in the activity's own instance state.

A test should open the page with a tag outside the array, save without touching the row, and check that the tag is sent unchanged. A second should tap that tag first and expect an empty string. A third should select a different tag, recreate the activity and expect the new choice, and its counterpart should clear the tag before recreating and expect none. A last case with a tag from the array should pin down that no additional item appears.

@@ -1,6 +1,8 @@
 /*
- * Fills the form from the MallOrderAddress in the intent, if there is one. One tag from the
- * mall_address_tags array can be selected. On save, a new MallOrderAddress is built from the
+ * Fills the form from the MallOrderAddress in the intent, if there is one. The tag row offers the
+ * mall_address_tags array, followed by the address's own tag if the array lacks it; one tag at most
+ * is selected. The selection is kept in the instance state, so it outlives a recreation of the page.
+ * On save, a new MallOrderAddress is built from the
  * trimmed fields and sent with UserApi.updateMallAddress. The old address's id goes along with it,
  * so an edit carries its id and a new address carries null. On success, the id from the server
  * goes back to the caller under address_id and the page closes; callers open the page through
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -34,6 +37,23 @@
     private var address: MallOrderAddress? = null
     private lateinit var tagAdapter: AddressTagAdapter
 
+    /**
+     * The tag that was selected before the page was recreated, or an empty string if none was. Null
+     * means a first start, where the address decides.
+     */
+    private var restoredTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds it whenever the base class calls it.
+        restoredTag = savedInstanceState?.getString(KEY_SELECTED_TAG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag())
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_mall_address_add
 
     override fun initView() {
@@ -49,19 +69,41 @@
             // defaultStatus 1 ticks the default box; any other value leaves it unticked.
             findViewById<CheckBox>(R.id.cb_address_default).isChecked = it.defaultStatus == 1
         }
-        // A tag starts selected only if its text equals the address's tag, so a new address, or a
-        // tag not in the array, starts with none selected.
-        val tags = resources.getStringArray(R.array.mall_address_tags).map { MallAddressTag(it, it == address?.tag) }
+        val tags = tagChoices()
         tagAdapter = AddressTagAdapter(tags)
         val tagList = findViewById<RecyclerView>(R.id.rv_address_tag)
         tagList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         tagList.adapter = tagAdapter
+        // The selected tag may lie past the edge of the row, where it would look like no tag at all.
+        val selectedPosition = tags.indexOfFirst { it.selected }
+        if (selectedPosition >= 0) {
+            tagList.scrollToPosition(selectedPosition)
+        }
         tagAdapter.setOnItemClickListener { _, _, position ->
             tags.forEachIndexed { i, tag -> tag.selected = i == position && !tag.selected }
             tagAdapter.notifyDataSetChanged()
         }
         findViewById<View>(R.id.btn_address_save).setOnClickListener { save() }
     }
+
+    /**
+     * The tags of the array in their order, then the address's tag and the restored one if the array
+     * lacks them. Without those, saving an edit would wipe a tag that the row cannot show.
+     */
+    private fun tagChoices(): List<MallAddressTag> {
+        val listed = resources.getStringArray(R.array.mall_address_tags).toList()
+        val others = listOfNotNull(address?.tag, restoredTag)
+            .filter { it.isNotBlank() && it !in listed }
+            .distinct()
+        // A restored empty string wins over the address's tag, so a cleared tag stays cleared.
+        val selected = restoredTag ?: address?.tag
+        return (listed + others).map { MallAddressTag(it, it == selected) }
+    }
+
+    /**
+     * The text of the selected tag, or an empty string if none is selected.
+     */
+    private fun selectedTag(): String = tagAdapter.data.firstOrNull { it.selected }?.tagView ?: ""
 
     private fun text(id: Int, value: String?) = findViewById<EditText>(id).setText(value)
 
@@ -75,7 +117,7 @@
         // The default checkbox maps back to defaultStatus 1 or 0.
         val saved = MallOrderAddress(address?.id, text(R.id.et_address_name), text(R.id.et_address_phone), text(R.id.et_address_province),
             text(R.id.et_address_city), text(R.id.et_address_region), text(R.id.et_address_detail),
-            tagAdapter.data.firstOrNull { it.selected }?.tagView ?: "",
+            selectedTag(),
             if (findViewById<CheckBox>(R.id.cb_address_default).isChecked) 1 else 0)
         addDisposable(UserApi.updateMallAddress(saved).subscribeWith(object : ApiSubscriber2<Int>() {
             override fun onSuccess(t: Int?) {
@@ -89,6 +131,7 @@
     companion object {
         private const val KEY_ADDRESS = "address"
         private const val KEY_ADDRESS_ID = "address_id"
+        private const val KEY_SELECTED_TAG = "selected_tag"
         const val REQUEST_CODE = 1007
 
         /** A new address, or this one to edit; the answer comes under REQUEST_CODE. */
